The bind code of the video cell list does several things in one long block: it clears the cell, detaches the user's surface from whatever holds it, attaches it full-size, and wires the click callback. The sizing of a new cell is done inline too. Subclasses that rearrange users have no way to reuse these steps, so they have to copy the same surface-moving rules. The steps should each exist once, as reusable pieces that subclasses can call. What appears on screen and what clicks report must stay exactly as they are today.

Today `onBindViewHolder` in the base adapter does everything in one body. It records the holder in `holderList` and looks up the user at `position`. Then it casts `holder.itemView` to a `FrameLayout` and calls `removeAllViews()` on it. It fetches the `SurfaceView` from `user.mView.get()` and, if there is one, removes it from any current parent by casting `target.getParent()` to `ViewGroup`. It then adds the surface with MATCH_PARENT layout params. Last, it installs an anonymous click listener that forwards to `mListener` when the listener is not null. `onCreateViewHolder` also sizes each fresh cell inline, calling `view.getLayoutParams()` twice to set the width and the height from `mItemWidth` and `mItemHeight`.

Nothing here is wrong in behaviour. The trouble is that the one thing this adapter exists to do, moving a surface safely between cells, lives inside a framework callback. A subclass such as `SmallVideoViewAdapter` implements `notifyUiChanged` and `customizedInit`, and both of those reshuffle users. Any subclass that needs to park or move a surface outside a bind has to repeat the rule that a view can have only one parent. Those are the very lines that tend to be copied and then drift. The inline block also mixes three concerns, so reading the bind path means reading all of them at once.

I want to split the body into small protected helpers, one per concern. `applyItemSize` sets the cell size from the computed fields. `showSurface` empties a container and moves a surface into it, filling it. `detachFromParent` removes a view from its current parent. `bindItemClick` installs the forwarding listener. `onBindViewHolder` then reads as four steps: record, look up, show the surface, bind the click. `onCreateViewHolder` calls `applyItemSize` in place of the two inline assignments. Fetching the layout params once into a local is also simpler than calling `getLayoutParams()` twice.

One alternative is to make a single shared click listener that reads the user back from a tag or from the holder's adapter position. That saves an allocation per bind, but it changes what a click reports if positions shift between bind and click. The current anonymous listener captures the exact `VideoStatusData` that was bound. I keep that capture and only move it into `bindItemClick`, which takes the user as a final parameter. A second alternative is to guard the parent cast with `instanceof`. That would quietly change behaviour for a parent that is not a `ViewGroup`, which today fails with a ClassCastException. I keep the null check and the cast exactly as they are.

The order inside `showSurface` has to match the current lines. `removeAllViews()` runs first, before the surface is detached. This matters when the surface already sits in the same container. Clearing the container detaches it, so `getParent()` then returns null and the removal is skipped, just as it is now. When the surface is null, the container is still emptied and nothing is added. I express that as an early return, but it is the same outcome as the current `if (target != null)` block. The listener is still set in that case, because `bindItemClick` is called no matter what the surface was.

Take an example where user at position 2 has a surface currently inside cell A, and the holder being bound is cell B. Under the present lines, B is cleared, the surface is removed from A, and it is added to B with MATCH_PARENT width and height. A click on B calls `onItemClick(B, user)`. Under the new lines, `showSurface(B, surface)` clears B, `detachFromParent(surface)` removes it from A, and the same add follows. `bindItemClick(B, user)` installs a listener that produces the same call. In a second example, the user's weak reference has been cleared, so `user.mView.get()` is null. Both versions leave B empty and still make it clickable.

`holderList.add(holder)` stays in `onBindViewHolder`, with its comment about reused holders being added once per bind. Moving it would change nothing useful, and that growth is not what this refactor is about. The comment saying that `mItemWidth` and `mItemHeight` must be set by `customizedInit` stays beside the call to `applyItemSize`, because it is still true there. The other comments move with the code they describe: the one about clearing a reused cell, the one about the cell staying empty, and the one about a view having only one parent.

`detachFromParent` needs `ViewParent` as the type of its local, so that import has to be added. I make the helper static, since it touches no adapter state. The other helpers are instance methods; `applyItemSize` reads `mItemWidth` and `mItemHeight`, and `bindItemClick` reads `mListener`. All of them are protected, so subclasses can call them without widening the public surface of the adapter. The public and abstract signatures stay untouched: the constructor, `customizedInit`, `notifyUiChanged`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. The subclass probably defines no methods with these new names, but that is still worth checking when it is compiled.

A test should pin down the cross-cell move. Bind a user whose surface sits in another `FrameLayout`, then check two things: the surface's parent is now the bound cell, and the old container has no children. It should also bind with a null surface and check that the cell is empty and that a click delivers the bound user to the listener. Another check is that a fresh cell's layout params carry `mItemWidth` and `mItemHeight`. A last check rebinds the same cell with the surface already inside it, and confirms the surface ends up as its only child.

This leaves the adapter with the same visible behaviour. The steps that matter now have names that subclasses can reuse when they reorder users.

@@ -7,6 +7,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.dorvimex.cameraliving.R;
@@ -53,8 +54,7 @@
         View view = mInflater.inflate(R.layout.video_view_container, parent, false);
         // mItemWidth and mItemHeight must be set by customizedInit before the first cell is
         // created.
-        view.getLayoutParams().width = mItemWidth;
-        view.getLayoutParams().height = mItemHeight;
+        applyItemSize(view);
         return new VideoUserStatusHolder(view);
     }
 
@@ -64,18 +64,54 @@
         holderList.add(holder);
         final VideoStatusData user = mUsers.get(position);
         FrameLayout holderView = (FrameLayout) holder.itemView;
+        showSurface(holderView, user.mView.get());
+        bindItemClick(holderView, user);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mUsers.size();
+    }
+
+    /**
+     * Gives a freshly inflated cell the size computed by customizedInit.
+     */
+    protected void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = mItemWidth;
+        params.height = mItemHeight;
+    }
+
+    /**
+     * Empties the cell and, if target is not null, moves the surface into it so that it fills the cell.
+     */
+    protected void showSurface(FrameLayout container, SurfaceView target) {
         // Clears the surface left in a reused cell.
-        holderView.removeAllViews();
-        SurfaceView target = user.mView.get();
+        container.removeAllViews();
         // If the user has no surface, the cell stays empty.
-        if (target != null) {
-            // A view can have only one parent, so the surface is detached from its old cell first.
-            if (target.getParent() != null) {
-                ((ViewGroup) target.getParent()).removeView(target);
-            }
-            holderView.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (target == null) {
+            return;
         }
-        holderView.setOnClickListener(new View.OnClickListener() {
+        detachFromParent(target);
+        container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes view from its current parent, if any. A view can have only one parent, so a surface
+     * must be detached from its old cell before it is added to another.
+     */
+    protected static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Makes a click on the cell report the given user to the item click listener, if there is one.
+     */
+    protected void bindItemClick(View itemView, final VideoStatusData user) {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -84,9 +120,4 @@
             }
         });
     }
-
-    @Override
-    public int getItemCount() {
-        return mUsers.size();
-    }
 }
